The event edit screen's view binder fails silently when things are out of order. If it is built before the activity sets its content view, or if the layout lacks one of the ids it looks up, the matching fields are just left null. The constructor returns normally, and the screen crashes later with a NullPointerException somewhere in the activity that says nothing about the layout. Construction should fail at once, and the failure should name every view that could not be found, so a missing id or a wrong call order is obvious the first time it happens.

The constructor does one thing over and over. It calls activity.findViewById with an R.id constant, casts the result to the type of the field and stores it. The class comment itself warns that the object must be built after the content view is set, "or the lookups return null". Nothing acts on that warning. A null from findViewById passes through the cast without complaint, so a wrong call order or a renamed or deleted id in the layout leaves a field null. The object then looks fully built.

In the program the activity does views = new EventEditViews(this) and then calls methods on the fields straight away, such as views.activitiesOverlay.setVisibility(View.GONE) and views.increaseButton.setOnClickListener(...). A missing view therefore surfaces as a NullPointerException in the activity, often far from here. Some fields, like offerWrapper or placesFreeLabel, may only be touched on some code paths, so the crash can show up long after the screen opens. That is the bug I want to fix: the binder claims success when it has not bound everything.

Take two concrete cases. If the constructor runs before setContentView, all of the roughly three dozen view fields are null today and the constructor returns. The first failure is the NPE on activitiesOverlay. After the fix the constructor throws an IllegalStateException whose message lists every field name, which points straight at the ordering. If instead only btnPersonCountApply is missing from the layout, personCountApplyButton is null today and nothing happens until that button is used. After the fix the message reads "Views not found in the layout: [personCountApplyButton]" plus a hint about setContentView and the layout.

The obvious way to do this would be to route every lookup through a helper that throws on null. That touches every binding line in the constructor and gives only the first missing id. A long list of explicit checks, one per field, would duplicate the field list and drift as views are added. I check once, at the end of the constructor, by walking the class's declared fields with reflection. Every non-static field whose type is a View subclass must be non-null. That covers the package-private labels as well as the public fields. It also covers any field added later without anyone having to remember the check. And it reports all missing views in one go instead of stopping at the first.

A few details need care. getDeclaredFields can include synthetic or static fields added by tooling, so I skip static fields and anything whose type is not assignable to View. The ToggleButton, GridLayout and custom views all pass that test. Field.get is called from inside the class itself, so package-private fields are readable without setAccessible. The checked IllegalAccessException still has to be handled, and I rethrow it as an IllegalStateException naming the field. The order of getDeclaredFields is unspecified, so the order of names in the message is not guaranteed. Only the set of names matters. If a release build shrinks field names, the message shows the shrunk names, but the failure itself still happens at the right place.

The ClassCastException behaviour stays exactly as it is. A cast mismatch still throws at the failing line, before the new check runs. The constructor comment about casts remains true, and I extend it with one sentence about missing ids. The class javadoc currently promises that lookups "return null", and that stops being the visible outcome, so I reword it to say the constructor throws and names the missing fields. The new imports are View, Field, Modifier, ArrayList and List.

There is one behavioural risk to confirm. If some layout variant deliberately omits one of these ids and the activity null-checks that field, that screen would now fail to open. The activity probably dereferences the fields without such checks, given how it uses them, but this still has to be checked across the layout resources before relying on the new strictness.

A test should build the binder against an activity whose content view holds the full layout and expect no exception. It should build it before setContentView and expect an IllegalStateException whose message contains, for example, toolbar and offerWrapper. It should also build it against a layout missing a single id and expect exactly that one field name in the message.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.GridLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,9 +21,15 @@
 import com.galvalin.guidefinder.android.views.TripleImageViewButton;
 import com.galvalin.guidefinder.android.views.toggle.ToggleLayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds every view of the event edit screen. It must be built after the activity sets its content
- * view, or the lookups return null.
+ * view. If any view field is still null once the lookups are done, the constructor throws an
+ * IllegalStateException that names every missing field.
  */
 public class EventEditViews {
 
@@ -70,7 +77,8 @@
 
     public EventEditViews(EventEditActivity activity) {
         // Every cast must match the class the layout declares for that id. A mismatch throws
-        // ClassCastException here, in the constructor.
+        // ClassCastException here, in the constructor. An id the layout lacks leaves its field
+        // null, and checkAllBound() reports it at the end of the constructor.
         toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         hintText = (TextView) activity.findViewById(R.id.tvEventCreateHintText);
         // The custom button classes come from the app's views package, and the layout must use
@@ -123,5 +131,31 @@
         // offerWrapper holds the views tied to offerToggle.
         offerToggle = (ToggleButton) activity.findViewById(R.id.offerEventToggle);
         offerWrapper = (RelativeLayout) activity.findViewById(R.id.offerWrapper);
+
+        checkAllBound();
+    }
+
+    /**
+     * Fails with the names of every view field that is still null, so a missing id or a lookup made
+     * before setContentView() shows up here instead of as a NullPointerException later on.
+     */
+    private void checkAllBound() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : EventEditViews.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read view field " + field.getName(), e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Views not found in the layout: " + missing
+                    + ". Build EventEditViews after setContentView() with the event edit layout.");
+        }
     }
 }
